Binding a grid cell in the picker always starts a new thumbnail load and re-formats the video duration, even when the cell is being bound again to the very entry it already shows. That happens on change notifications and when cells return from the recycled pool to the same entry while scrolling. Each redundant load costs loader work and can make the thumbnail flicker. Rebinding a cell to the entry it already displays should be cheap. New data handed to the adapter must still reload every thumbnail, and the mark icon must keep following the current show-count setting.

Every call to onBindItem goes straight into PickImageHolder.bind, and bind does the same work each time. It stores the entry, calls GalleryImageLoader.loadThumbnail for it, and for non-image entries it formats the duration with DurationFormatter.format and sets the text, then sets the visibility of the mark icon and the mark bar. Nothing checks whether the holder is already showing that entry. Binding is the hottest path in a scrolling grid, and the thumbnail load is by far its most expensive step. So any rebind of a holder to the same entry repeats a full image request for a bitmap that is already on screen.

Such rebinds are ordinary. A change notification that does not replace the data rebinds visible cells to their current entries. A holder that goes back into the recycled pool and is taken out again for the same position during a short scroll reversal gets the same entry again. In both cases the ImageView still holds the right thumbnail, because nothing in this adapter clears it. Starting a new load only costs work and may briefly swap the image.

My fix is to remember, inside the holder, what it last bound, and to skip the thumbnail load and the duration formatting when the new call is for that same entry. Comparing by reference is the cheapest test and the only one I can rely on here. I do not want to assume equals or a path accessor on ImageEntity for a check that runs on every bind.

Reference identity alone has a hole. A caller might hand over a new list through setGroups that reuses entry objects whose underlying media has changed, for example a refreshed thumbnail or duration. For that reason I want new data to always reload. The adapter gets a version counter that setGroups bumps before clearCache. Each holder records the version it was bound under. A rebind counts as "the same" only when both the entry reference and the version match. This keeps today's behaviour for the setGroups path, which probably triggers a full rebind through clearCache: every visible thumbnail reloads as before. The skip applies only within a single data set. Keying on the list reference instead would also work, but the callers pass lists freshly each time, so a version is clearer and costs nothing.

The mark icon cannot be skipped. Its visibility depends on AppConfig.markShowCount, which can change between binds while the entry stays the same. So the check against 5 still runs on every bind of a non-image entry, and the mark bar visibility is still set on every bind. Only the duration text is kept, and it cannot change for the same entry object within one data set. For image entries nothing changes except the skipped load. The bar is still hidden each time.

Here are two cases with the new lines. A fresh holder has entity null and boundVersion -1. It is bound to video A under version 1, so the comparison fails, loadThumbnail runs, the duration text is set, and the holder records A and 1. If it is bound to A again under version 1, the comparison holds, so neither loadThumbnail nor DurationFormatter.format runs. markIcon still becomes VISIBLE or GONE depending on whether markShowCount is below 5, and markView is VISIBLE. Today that second bind would repeat the load and the formatting. After setGroups moves the version to 2, binding A once more fails the version check and loads exactly as today.

The other edge cases are simple. The first bind always loads because the stored entry is null and the version is -1. A holder moved to a different entry loads because the reference differs. The click handler keeps reading entity, which is still assigned on every bind, so applyCover and returnPickedImage get the same entry as before. The comment on bind has to describe the skip. The class comment about payloads stays true, since payloads are still unused for items.

A test should bind one holder twice to the same entry and check that exactly one thumbnail load happens. It should change markShowCount between those binds and check that the icon visibility follows. It should also call setGroups between binds and check that a second load happens.

@@ -39,6 +39,11 @@
    * directly.
    */
   private List<ImageGroupEntity> groups = new ArrayList<>();
+  /**
+   * Bumped by setGroups so holders reload their thumbnail once new data arrives, even for an entry
+   * object they already show.
+   */
+  private int groupsVersion;
 
   public PickImageAdapter(BaseActivity activity) {
     this.activity = activity;
@@ -46,6 +51,7 @@
 
   public void setGroups(List<ImageGroupEntity> groups) {
     this.groups = groups;
+    groupsVersion++;
     clearCache();
   }
 
@@ -99,6 +105,8 @@
   private class PickImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageEntity entity;
+    /** Value of groupsVersion when entity was bound; -1 until the first bind. */
+    int boundVersion = -1;
     ClickAnimImageView imageView;
     ImageView markIcon;
     LinearLayout markView;
@@ -129,13 +137,21 @@
     /**
      * Non-image entries show the mark bar with their duration, and its icon is shown only while
      * AppConfig.markShowCount is below 5. Image entries hide the whole bar, so the icon's earlier
-     * visibility has no effect there.
+     * visibility has no effect there. Rebinding the same entry object under the same groups
+     * version keeps the thumbnail and duration text already shown; the mark icon and bar
+     * visibility are still refreshed on every bind.
      */
     void bind(ImageEntity media) {
+      boolean sameEntry = media == entity && boundVersion == groupsVersion;
       this.entity = media;
-      GalleryImageLoader.loadThumbnail(activity, media, imageView);
+      this.boundVersion = groupsVersion;
+      if (!sameEntry) {
+        GalleryImageLoader.loadThumbnail(activity, media, imageView);
+      }
       if (!media.isImage()) {
-        timeView.setText(DurationFormatter.format(media.getDuration()));
+        if (!sameEntry) {
+          timeView.setText(DurationFormatter.format(media.getDuration()));
+        }
         markIcon.setVisibility(AppConfig.markShowCount < 5 ? View.VISIBLE : View.GONE);
         markView.setVisibility(View.VISIBLE);
       } else {
